Bid results are not tied to the ad that actually bid. Today every result goes to whatever ad the adapter currently holds. That includes adapters that never bid, results that arrive after a newer load, and the same result delivered twice. A loss also always tells GDT the winning price was 0, and a win with no usable price passes that bad price straight on. Each auction should notify only the ad that offered its eCPM, and only once. A loss should carry the real winning price. A win with no positive price should fall back to the eCPM the ad offered.

Today receiveBidResult works directly on the fullScreenAd field. It builds a single map called lossNotificationInfo. On a win it puts v under "expectCostPrice" and calls sendWinNotification. On a loss it puts a fixed lossReason of 1, a winPrice of 0 and an adnId of 2, then calls sendLossNotification. Nothing in that method asks whether this adapter took part in an auction, which ad made the offer, or whether a result has already been sent.

The bid itself is made in onADReceive. When isBidding() is true, it reads getAd(this).getECPM(), clamps a negative value to 0 and passes the result to callLoadSuccess. That is the only point where a price is offered to the mediation SDK. So the only ad that should ever get a win or loss notification is the one whose eCPM went into callLoadSuccess. The field fullScreenAd does not track that. Every load with an Activity context replaces it, and a non-bidding load fills it without ever making an offer.

This causes three concrete problems. First, a non-bidding load still sends GDT a win or loss notification if the mediation SDK calls receiveBidResult. Second, if the ad is reloaded after the bid, the result for the old auction goes to the new ad, which has not bid yet. Third, a repeated call sends a second notification for the same auction. The loss branch also throws away v. The mediation SDK passes the winning price, and we tell GDT it was 0. On the win branch, a price of 0 or below is forwarded as-is, even though we know what we offered.

My approach is to record the bidding ad at the moment it bids, and to let receiveBidResult take that record exactly once. I add two fields. biddingAd holds the ad whose eCPM went into callLoadSuccess. biddingEcpm holds that already-clamped eCPM. onADReceive stores both through a small synchronized recordBid. A synchronized clearBid resets them, and I call it at the top of load and in onDestroy. receiveBidResult reads both fields and sets biddingAd to null inside one synchronized block. If it finds no ad, it returns without notifying anyone.

I considered keeping fullScreenAd as the target and only adding checks such as isBidding() plus a "sent" boolean. That fixes the non-bidding case and the duplicate case. It still points a stale result at a freshly loaded ad, because fullScreenAd moves on. The bidding type could also differ between the time of the bid and the time of the result. Storing the ad that actually bid handles all three cases with one rule. Clearing that reference after use makes "once per auction" follow for free, with no extra flag.

Order matters inside onADReceive. I call recordBid before callLoadSuccess(ecpm). The mediation SDK could resolve the auction while still inside callLoadSuccess and call receiveBidResult right away. If the record were written after that call, the result would find nothing and be dropped. The record reads the ad through getAd(QfqGdtCustomerFullVideo.this), the same way the eCPM is already read. So it names whatever fullScreenAd holds when the callback fires, and that is the ad that just reported the price.

Threads are the next concern. The GDT callback that records the bid, the mediation call that delivers the result, and onDestroy may not all run on the same thread. The read-and-clear in receiveBidResult needs to be atomic. Otherwise two results could both see the ad, or a result could pair one ad with another ad's eCPM. Synchronizing recordBid, clearBid and that block on the adapter instance covers this. No network or SDK call is made while holding the lock, because the notifications go out after the block ends.

I move the map building into two helpers, buildWinNotification and buildLossNotification. receiveBidResult then only chooses the target and the branch. The win map keeps the key "expectCostPrice" and keeps a Double value, as today. The value is v when v is above 0, and otherwise the offered eCPM. The loss map keeps "lossReason" at 1 and "adnId" at 2, exactly as now. "winPrice" becomes Math.round(Math.max(0, v)) cast to int. It stays an int like the current 0 and can never be negative. A NaN rounds to 0, which matches what is sent today. The old name lossNotificationInfo no longer has to carry the win case as well, so the comment calling that out goes away with it.

Here are some concrete cases. Suppose a bidding load gets an eCPM of 12.5, and the mediation reports a win at 12.5. Both the current and the new code send expectCostPrice 12.5 to that ad. If the same win comes with v = -1, today GDT receives -1.0, and afterwards it receives 12.5, the offered price. If the auction is lost with v = 13.6, today the loss map holds winPrice 0, and afterwards it holds 14. lossReason stays 1 and adnId stays 2 in both.

A few more cases. With a non-bidding load, onADReceive calls callLoadSuccess() without a price and records nothing. A later receiveBidResult then sends nothing, where today it notifies fullScreenAd. If receiveBidResult is called before any load has created an ad, today it dereferences a null fullScreenAd. Now it simply finds no bidding ad and returns. If load is called again after a bid, clearBid at the top of load discards the old record. This happens even when the new context is not an Activity and the load fails with code 40000. A bid made by an ad that is about to be replaced should not survive either way.

onDestroy already removes pending show posts and then destroys fullScreenAd. I add clearBid right after the handler is cleared. That way a result arriving after teardown cannot send a notification to a destroyed ad. The existing comment about pending shows still holds, so I leave it as is. I extend the isBidding Javadoc to say that the bidding path also records the ad for receiveBidResult. That makes the link between the two methods clear to the next reader.

The no-op calls around the notifications keep their places: computeBidFactor at the top, getWeight on the loss branch, and getPriorityCode after a notification. Only the early return skips getPriorityCode, and that has no effect. super.receiveBidResult still runs first and with the same arguments, so whatever the base class does with the result is unchanged. The adapter's public surface stays the same. isBidding, getAd and the overridden methods keep their signatures.

A test should pin down the following. With a fake bidding type of 1 and a stubbed ad returning 12.5, one win with v = 12.5 produces exactly one sendWinNotification carrying 12.5. A second receiveBidResult produces nothing. A win with v = 0 carries 12.5. A loss with v = 13.6 carries winPrice 14, lossReason 1 and adnId 2. A negative eCPM from the ad is recorded as 0, so a win with no price reports 0.0. A non-bidding success followed by a result sends no notification. A bid followed by another load, or by onDestroy, followed by a result also sends none.

One case needs more checking than I can do here. That is the mediation SDK's exact meaning of v on a loss, and whether it uses the same unit as getECPM. Within this file it is the same quantity passed back on a win, where it was already forwarded unchanged. So I treat it as comparable, and I leave the loss reason code where it is rather than trying to derive it from i.

@@ -65,8 +65,20 @@
     private final Handler handler;
 
     /**
+     * The ad whose eCPM was offered to the mediation auction, set when a bidding load succeeds.
+     * It is cleared by a new load, by onDestroy and once a bid result has been taken for it, so
+     * GDT hears about each auction at most once.
+     */
+    private UnifiedInterstitialAD biddingAd;
+
+    /**
+     * The non-negative eCPM that was passed to callLoadSuccess for biddingAd.
+     */
+    private double biddingEcpm;
+
+    /**
      * Only a bidding type of 1 takes the bidding path, where onADReceive passes an eCPM price to
-     * callLoadSuccess.
+     * callLoadSuccess and records the ad so that receiveBidResult can notify it.
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
@@ -86,6 +98,8 @@
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         // A null or non-Activity context skips creating the ad and fails the load at once with
         // code 40000, because UnifiedInterstitialAD is built from an Activity here.
+        // A new load starts a new auction, so a bid offered by an earlier ad no longer applies.
+        clearBid();
         if (null != context && context instanceof Activity) {
             //需要传Activity
             fullScreenAd = new UnifiedInterstitialAD(((Activity) context), gmCustomServiceConfig.getADNNetworkSlotId(),
@@ -102,6 +116,9 @@
                                 if (ecpm < 0) {
                                     ecpm = 0;
                                 }
+                                // The bid is recorded before it is reported, so a result that
+                                // arrives during callLoadSuccess already finds this ad.
+                                recordBid(getAd(QfqGdtCustomerFullVideo.this), ecpm);
                                 callLoadSuccess(ecpm);
                                 buildTag("omojgaocn", 0.92060566f);
                             } else {
@@ -266,6 +283,8 @@
         // Pending show posts are dropped before the ad is destroyed, so a showAd that was posted
         // but has not yet run cannot reach a destroyed ad.
         handler.removeCallbacksAndMessages(null);
+        // A bid result arriving after teardown must not reach the destroyed ad.
+        clearBid();
         if (null != fullScreenAd) {
             fullScreenAd.destroy();
         }
@@ -275,20 +294,58 @@
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
         computeBidFactor(false, 0.63571185f, -4545048011016973618L, -1959143771995635434L);
-        // Despite its name, this map also carries the win notification.
+        // The result belongs to the ad that offered its eCPM in this auction. It is taken once, so
+        // a result without a bid (a non-bidding load, a newer load, a destroyed adapter) or a
+        // repeated result sends nothing to GDT.
+        UnifiedInterstitialAD notifiedAd;
+        double offeredEcpm;
+        synchronized (this) {
+            notifiedAd = biddingAd;
+            offeredEcpm = biddingEcpm;
+            biddingAd = null;
+        }
+        if (null == notifiedAd) {
+            return;
+        }
+        if (b) {
+            notifiedAd.sendWinNotification(buildWinNotification(v, offeredEcpm));
+        } else {
+            getWeight(true, 2719036553089921383L);
+            notifiedAd.sendLossNotification(buildLossNotification(v));
+        }
+        getPriorityCode(-2120830781842817356L, 7408185277907867854L, 0.44472677f);
+    }
+
+    private synchronized void recordBid(UnifiedInterstitialAD ad, double ecpm) {
+        biddingAd = ad;
+        biddingEcpm = ecpm;
+    }
+
+    private synchronized void clearBid() {
+        biddingAd = null;
+        biddingEcpm = 0;
+    }
+
+    /**
+     * The price paid is the one the auction settled on; when no positive price comes with the
+     * win, the eCPM this ad offered is reported instead.
+     */
+    private Map<String, Object> buildWinNotification(double winPrice, double offeredEcpm) {
+        Map<String, Object> winNotificationInfo = new HashMap<>();
+        winNotificationInfo.put("expectCostPrice", winPrice > 0 ? winPrice : offeredEcpm);
+        return winNotificationInfo;
+    }
+
+    /**
+     * Reports the winning price of the auction, rounded to a whole number and never below 0.
+     */
+    private Map<String, Object> buildLossNotification(double winPrice) {
         Map<String, Object> lossNotificationInfo = new HashMap<>();
-        if (b) {
-            lossNotificationInfo.put("expectCostPrice", v);
-            fullScreenAd.sendWinNotification(lossNotificationInfo);
-        } else {
-            int lossCode = 1;
-            lossNotificationInfo.put("lossReason", lossCode);
-            getWeight(true, 2719036553089921383L);
-            lossNotificationInfo.put("winPrice", 0);
-            lossNotificationInfo.put("adnId", 2);
-            fullScreenAd.sendLossNotification(lossNotificationInfo);
-        }
-        getPriorityCode(-2120830781842817356L, 7408185277907867854L, 0.44472677f);
+        int lossCode = 1;
+        lossNotificationInfo.put("lossReason", lossCode);
+        lossNotificationInfo.put("winPrice", (int) Math.round(Math.max(0, winPrice)));
+        lossNotificationInfo.put("adnId", 2);
+        return lossNotificationInfo;
     }
 
     /**
